Choosing "add bookmark" with several items selected quietly bookmarks only the first one, while the selection still closes as if every item had been handled. Every selected item should be bookmarked, with a single confirmation and one refresh of the roots afterwards.

In the directory fragment's selection actions, button 11 takes `selected.get(0)` and builds one `ContentValues` with path, title and root_id. It inserts that row through the content resolver at `ExplorerProvider.getBookmarksUri()`. If the insert returns a row URI, it shows the `bookmark_added` toast and calls `FileOperations.notifyRootsChanged`. The rest of the selection is ignored, and `closeActionMode` is still set to true, so selection mode ends. Nothing tells the user that the other items were skipped.

Bookmark rows are independent, so the fix is to loop over `selected` and insert one row per document. Each row is filled exactly as the first one is today, and I count how many inserts return non-null. The toast and the roots notification then fire once, and only when the count is above zero. I want one toast and one refresh for the whole batch, not one per item, because each refresh probably reloads the roots list. The existing `bookmark_added` string stays, so no new resource is needed.

Behaviour for a single selection does not change. It is still one insert, the toast and refresh still depend on that insert returning a URI, and `ACT_AddBookmark` is still logged once with null params whatever happens. root_id keeps its current value of `displayName`, because saved bookmark rows may depend on it. I add no filtering by directory or by null path. Today the first item is inserted without any such check, and adding one would change what a single selection does. Closing selection mode afterwards is also unchanged.

Example: with three folders A, B and C selected, the present lines insert only A, show one toast and close selection. The new lines insert A, B and C, then show one toast and send one roots notification. If every insert returns null, both versions show no toast and skip the refresh, but still log the event and close selection. A test should pin down the number of insert calls for an N-item selection and check that the toast appears exactly once.

@@ -475,16 +475,21 @@
                         break;
                     }
                     case 11: {
-                        // Bookmarks the first selected document through the content resolver. The
-                        // toast and roots refresh happen only when insert returns a row URI, but
-                        // the event is logged either way.
-                        final DocumentInfo info = selected.get(0);
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put("path", info.path);
-                        contentValues.put("title", info.displayName);
-                        contentValues.put("root_id", info.displayName);
-                        if (fragment.getActivity().getContentResolver()
-                                .insert(ExplorerProvider.getBookmarksUri(), contentValues) != null) {
+                        // Bookmarks every selected document through the content resolver. The
+                        // toast and roots refresh happen once, and only when at least one insert
+                        // returns a row URI, but the event is logged once either way.
+                        int added = 0;
+                        for (final DocumentInfo info : selected) {
+                            final ContentValues contentValues = new ContentValues();
+                            contentValues.put("path", info.path);
+                            contentValues.put("title", info.displayName);
+                            contentValues.put("root_id", info.displayName);
+                            if (fragment.getActivity().getContentResolver()
+                                    .insert(ExplorerProvider.getBookmarksUri(), contentValues) != null) {
+                                added++;
+                            }
+                        }
+                        if (added > 0) {
                             AppUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.bookmark_added));
                             FileOperations.notifyRootsChanged(fragment.getActivity(),
                                     "fileexplorer.filemanager.ds.externalstorage.documents");
